Every call to the settings navigation callback navigates, so a quick double tap on a row can open the same picker or screen twice, leaving the user to go back twice. Let whoever builds the callback choose a time span in which repeat calls are ignored after one has gone through. Callbacks built the way they are today must keep navigating on every call.

The handler turns its one argument into a route and hands it to `AudioPlayerState2.navigate` on the held dispatcher. Most branches do so with no options, and `invoke` goes straight into the switch on `selector`. Nothing there remembers that a navigation has just happened, so two calls in quick succession mean two navigations. With no options on most of them, the second probably lands as another copy of the same destination on top of the first, though how the dispatcher treats duplicates still has to be checked.

I want the protection to sit in front of the switch, since the concern is the same whichever branch is picked, and repeating it per branch would invite one being missed. Special navigation options per route are the other candidate, because the start-screen branch already builds some. That would mean altering every branch, and it would not help when two fast taps hit different rows and stack two different screens. For the same reason I do not compare arguments: inside the span any further call is dropped, whatever it carries.

It has to be opt-in. Existing callers build the handler from a dispatcher and a selector only, with selectors such as 0, 3 and 11, and they should get what they get now. So the two-argument constructor stays and delegates with a span of 0, which skips the new check entirely, and a three-argument constructor takes `repeatWindowMillis`. Negative values behave like 0. Take a handler called at 0, 120 and 700 ms: today it navigates three times, and with the two-argument constructor it still does. Built with a span of 500, it navigates at 0 and 700 and ignores the call at 120, which simply returns `Unit.INSTANCE`.

A few details matter. The span runs from the last call let through, and a dropped call does not extend it, so calls at 0, 300 and 600 navigate at 0 and 600; otherwise steady tapping could block navigation for good. A call exactly 500 ms later goes through. I measure with `System.nanoTime()` because the wall clock can be moved while the app runs, and I divide the elapsed time down to milliseconds instead of multiplying the span up, so a huge span cannot overflow. A separate boolean marks whether any call has been let through, since a nanosecond reading of zero has no special meaning. A dropped call also skips the argument checks in its branch, which is harmless as nothing uses the argument.

The memory belongs to the instance, so a caller who wants this must keep one handler across redraws instead of building a new one each time. I add no locking, as these are probably all main-thread UI callbacks. Tests should pin that the two-argument form and a span of 0 navigate on each of two immediate calls, that a very long span lets only the first through even when the second argument differs, and that a call made after a short span has passed navigates again.

@@ -3,7 +3,8 @@
  * navigation target for AudioPlayerState2.navigate on the held dispatcher. Most branches
  * null-check and cast the argument, build a route from it, and navigate with no options and flag
  * value 6. The start-screen branch instead builds NavigationOptions and passes 4. Each branch
- * returns Unit.
+ * returns Unit. A handler built with a repeat window drops calls that follow too soon after one that
+ * was let through, and returns Unit for them as well.
  */
 package unnamed;
 
@@ -25,18 +26,41 @@
 public final class SettingsActionHandler implements Function1 {
     public final int selector;
     public final AudioPlayerState2 dispatcher;
+    public final long repeatWindowMillis;
+    private boolean windowStarted;
+    private long windowStartNanos;
 
     /**
      * Selector values 0 to 10 each pick a branch, and any other value goes to the target-language
-     * branch.
+     * branch. Every call navigates.
      */
     public SettingsActionHandler(AudioPlayerState2 dispatcher, int i) {
+        this(dispatcher, i, 0L);
+    }
+
+    /**
+     * Takes the same selector values. After a call is let through, further calls on this instance
+     * are dropped until repeatWindowMillis have passed, whatever their argument. Zero or less drops
+     * nothing.
+     */
+    public SettingsActionHandler(AudioPlayerState2 dispatcher, int i, long repeatWindowMillis) {
         this.selector = i;
         this.dispatcher = dispatcher;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.repeatWindowMillis > 0) {
+            long now = System.nanoTime();
+            // A dropped call does not restart the window, so steady tapping cannot block navigation
+            // for good.
+            if (this.windowStarted && (now - this.windowStartNanos) / 1_000_000L < this.repeatWindowMillis) {
+                return Unit.INSTANCE;
+            }
+            this.windowStarted = true;
+            this.windowStartNanos = now;
+        }
         switch (this.selector) {
             case 0:
                 // Selector 0: the string, checked to be non-null, becomes a PickTargetLanguage
